The row-binding code in UserAdapter is harder to follow than the work it does. Binding checks and casts the holder although this adapter only ever creates one kind of row, looks up the same user map again for each value, and repeats the show-badge-and-set-icon step for every tempType. The ten-row cap is a bare number written twice. Please simplify this so that a new badge type or a different cap is a one-place change. Rows, badges, taps and counts must stay as they are. Declaring the adapter with its own row holder type is fine.

I start with what binding does today. onBindViewHolder receives a plain RecyclerView.ViewHolder, tests whether it is a MyViewHolder, casts it to a second variable named hold, and only then does any work. The whole body therefore sits one level deeper than it needs to, and the reader carries two names for one object.

That test can never usefully fail. onCreateViewHolder has a single return, and it returns a new MyViewHolder whatever viewType is. The check exists only because the class extends RecyclerView.Adapter with the general holder type as its parameter. If another holder ever did arrive, the present code would silently leave the row unbound, which would be a confusing way to learn about a mistake.

The second awkwardness is the repeated lookup. datas.get(position) appears once for headImgUrl and then up to three more times for tempType, once per comparison. It is cheap on an ordinary list, so speed is not my concern. The trouble is that the line hides a simple fact: one row shows one user, and everything bound here comes from that user's map.

The third is the badge chain. Three branches each make iv_vip visible and set an image, and they differ only in the string compared and the mipmap chosen. A fourth type would mean copying the visibility call again. Forgetting it would be easy to miss, because a recycled row whose badge was already visible would look right while one last bound as GONE would not.

The cleanest cure for the cast is to state the holder type in the class declaration, so that the adapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder>. Both overrides then speak of MyViewHolder directly, and the compiler guarantees what the instanceof was guarding. I could keep the general type and cast unconditionally, but that only swaps a silent skip for a runtime failure and leaves the noise in place.

That declaration is the one thing outside code can notice, so I consider who depends on it. Search1Activity keeps its adapter in a variable of type UserAdapter, builds it from a context and a list, and registers an OnItemclickListener; none of that mentions the holder type. Code that assigned the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable, or a subclass overriding the bind method with the old parameter, would stop compiling. Probably neither exists, but a full build is the check that settles it.

For the badge I separate the decision from the display. A small private method, badgeIconFor, turns a tempType into a mipmap resource, and the holder gets a bindBadge method that either hides iv_vip or shows it with that icon. The mapping becomes a short list of string and icon pairs, and the visibility rule is written once for showing and once for hiding. The holder already owns iv_vip, so it is the natural home for the display half.

The mapping needs a way to say that there is no badge. I use a named constant, NO_BADGE, with the value 0, since Android never assigns 0 as a valid resource id. A boxed Integer with null would also work, but it invites an unboxing slip for no gain. The mapping method is static and lives on the adapter rather than in the holder, because MyViewHolder is an inner class and older Java levels do not allow static methods there.

I think about a switch on the string and decide against it. Switching on a null string throws, while a user map without a tempType entry gives null and today just falls through to the GONE branch. Keeping the comparisons in the form "0".equals(tempType) preserves that tolerance without an extra guard.

Two inputs make this concrete. With tempType "1", the present code fails the first comparison, passes the second, sets iv_vip to VISIBLE and gives it icon_vip; afterwards badgeIconFor returns icon_vip, which is not NO_BADGE, so bindBadge sets VISIBLE and the same icon. With a map that has no tempType, all three comparisons fail today and the view goes GONE; afterwards the method returns NO_BADGE and bindBadge sets GONE and leaves the image alone, just as the old else did.

The cap is the smallest part. getItemCount compares the size with 10 and then returns 10, so changing the limit means changing two literals that have to agree. Math.min against a named MAX_VISIBLE_USERS says the same thing once. For 25 users both forms give 10, for 4 both give 4, and at exactly 10 the old comparison falls through to the size, which is also 10. The example comment above it stays accurate.

The tap handling deserves care because it is where a tidy-up could change behaviour by accident. The listener has to go on being made at bind time with the bound position captured, and mOnItemclickListener has to be read when the tap happens, not when the row is bound. That way a listener registered after the first layout still receives taps. I therefore only shift that block out by one level and leave its logic as it stands. Moving it into the constructor and asking the holder for its adapter position is tempting, but that can report a different position while changes are pending, so it does not belong in a refactor.

Fetching the user first does change the order of two steps slightly: the map is read before the click listener is attached rather than after. For any position within the list this makes no difference. For a position beyond it, the same list access would throw either way, only a moment sooner.

A test should pin the outcomes rather than the structure. I would bind rows with tempType "0", "1", "2", an unknown value such as "7" and a missing one, and check iv_vip's visibility each time. Rebinding one holder from "0" to the missing case and then to "2" covers recycling, because the badge must disappear and come back. Counts for lists of 0, 4, 10, 11 and 25 entries should be 0, 4, 10, 10 and 10, and a tap should deliver the bound position to a listener that is set after binding.

@@ -22,7 +22,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
+
+    /**
+     * Longer lists are cut off after this many rows.
+     */
+    private static final int MAX_VISIBLE_USERS = 10;
+    /**
+     * Returned by badgeIconFor when a user has no badge; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     private Context mContext;
 
@@ -42,7 +51,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false applies its layout params while leaving the attaching to
         // RecyclerView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_user, parent, false);
@@ -50,50 +59,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        Map<String, String> user = datas.get(position);
 
-        if (holder instanceof MyViewHolder) {
-            final MyViewHolder hold = (MyViewHolder) holder;
+        // The listener is rebuilt on every bind, so it reports the position this row was last
+        // bound at.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemclickListener != null) {
+                    mOnItemclickListener.onItemclick(v, position);
+                }
+            }
+        });
 
-            // The listener is rebuilt on every bind, so it reports the position this row was last
-            // bound at.
-            hold.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemclickListener != null) {
-                        mOnItemclickListener.onItemclick(v, position);
-                    }
-                }
-            });
-
-            GlideUtils.into(datas.get(position).get("headImgUrl"), hold.iv_head);
-
-            // "0", "1" and "2" choose the badge icon and make it visible. Any other tempType, or
-            // none, hides it with GONE.
-            if("0".equals(datas.get(position).get("tempType"))){
-                hold.iv_vip.setVisibility(View.VISIBLE);
-                hold.iv_vip.setImageResource(R.mipmap.icon_svip);
-            }else if("1".equals(datas.get(position).get("tempType"))){
-                hold.iv_vip.setVisibility(View.VISIBLE);
-                hold.iv_vip.setImageResource(R.mipmap.icon_vip);
-            }else if("2".equals(datas.get(position).get("tempType"))){
-                hold.iv_vip.setVisibility(View.VISIBLE);
-                hold.iv_vip.setImageResource(R.mipmap.icon_nvip);
-            }else {
-                hold.iv_vip.setVisibility(View.GONE);
-            }
-
-        }
+        GlideUtils.into(user.get("headImgUrl"), holder.iv_head);
+        holder.bindBadge(user.get("tempType"));
     }
 
     @Override
     public int getItemCount() {
         // Example: a list of 25 users shows 10 rows at positions 0 to 9, while a list of 4 shows
         // all 4.
-        if (datas.size() > 10) {
-            return 10;
+        return Math.min(datas.size(), MAX_VISIBLE_USERS);
+    }
+
+    /**
+     * Maps "0", "1" and "2" to their badge icon. Any other tempType, or null, gives NO_BADGE.
+     */
+    private static int badgeIconFor(String tempType) {
+        if ("0".equals(tempType)) {
+            return R.mipmap.icon_svip;
         }
-        return datas.size();
+        if ("1".equals(tempType)) {
+            return R.mipmap.icon_vip;
+        }
+        if ("2".equals(tempType)) {
+            return R.mipmap.icon_nvip;
+        }
+        return NO_BADGE;
     }
 
 
@@ -110,6 +114,19 @@
             iv_vip =  view.findViewById(R.id.iv_vip);
             iv_head =  view.findViewById(R.id.iv_head);
             ll_item = view.findViewById(R.id.ll_item);
+        }
+
+        /**
+         * Shows the badge that belongs to tempType, or hides it with GONE when there is none.
+         */
+        void bindBadge(String tempType) {
+            int icon = badgeIconFor(tempType);
+            if (icon == NO_BADGE) {
+                iv_vip.setVisibility(View.GONE);
+                return;
+            }
+            iv_vip.setVisibility(View.VISIBLE);
+            iv_vip.setImageResource(icon);
         }
     }
 
